Stopping the built-in HTTP module cuts off every request it is still serving: the client loses its connection even when the reply is moments away. A connection accepted while the stop is in progress can also slip through and carry on afterwards.

Administrators should be able to set `cloudscape.DataComm.stopTimeout`, in milliseconds, to give running requests time to complete. New connections must be turned away first, and whatever is still open when the time is up is closed. A request that itself triggers the stop must not hold it up. Without the setting, open connections are still closed immediately.

The present stop method does its work in an order that hurts clients. It walks the keys of children and calls finish on each socket, and only then closes the server socket. Its own comment says what this does to a handler: blocked I/O gets an IOException and the request ends there. Nothing distinguishes a connection that is idle from one whose reply is half written.

The same order leaves a gap. While stop is walking the table, the accept loop in run is still live, because listen.close() comes last. A socket accepted after the walk has passed goes into children and its thread starts, and stop never looks at the table again. Even with the server socket closed first there would be a smaller window: accept may have returned a socket that has not yet reached children.put. So the sequence has to change, and the hand-over from accept to the table has to be decided under a lock.

The table already holds what a waiting stop needs. Each entry maps an accepted socket to its handler thread, and HttpRequestHandler calls manager.finish(sock), which removes the entry. An entry that disappears is therefore the signal that a request is done. I prefer waiting on that signal to joining the threads one after another, because one shared time limit covers all of them and finish is already the common exit point. Hashtable synchronizes its own methods on itself, so using children as the monitor for wait and notifyAll fits without a second lock object.

The length of the wait has to be a setting, since the right value depends on the application behind the listener. I read it in boot beside the port, through the same monitor lookup with a default string, and parse it before super.boot runs. A value that is not a number then fails startup through the existing catch, just as a bad port does. The default is "0", which means no waiting. An installation that relies on a quick stop keeps it, and a negative value behaves like zero.

The new stop has three steps. Under the module's lock and the lock on children it takes the server socket out of listen, sets listen to null and copies the table. Still under the module's lock it closes the server socket, so a later listen call finds the port released. Then it waits on the copied entries and finally calls finish on every one of them. For an entry that has already gone this is harmless, as closing a closed socket and removing an absent key do nothing.

I do not want the wait to happen while the module's monitor is held, which is what keeping stop a synchronized method would mean. A running request may well call back into the module, probably through the handler lookup in the base class, and I would have to check whether any of that is synchronized. If it were, the requests being waited for would be stuck until the limit passed, which defeats the purpose. Releasing the lock before waiting removes that dependency altogether.

Releasing it has a consequence that callers can notice. A second stop that arrives while the first is waiting finds listen null and returns at once, where today it blocks until the first is finished. A listen call in that period can also open a new server socket. That is why stop works on a copy of the table: requests belonging to the new listener are not in the copy, so the old stop neither waits for them nor closes them.

A restart during the wait also matters for the accept loop. It reads the listen field on every pass today, so an old listener thread could pick up the new server socket, or hit null and fail with a NullPointerException instead of the IOException from the closed socket. Holding the server socket in a local variable for the life of the loop ties each thread to one socket. The loop then ends when that particular socket is closed.

For the hand-over I compare the loop's server socket with the listen field under the lock on children, and store the entry only if they are the same object. Stop clears the field and copies the table under that same lock. So a freshly accepted connection is either in the copy, and gets its time, or it is refused and closed without its thread ever starting. After a refusal the loop goes back to accept, which throws once the server socket is closed. A plain boolean would work for one stop, but the identity comparison stays right after a restart as well.

One case would otherwise make stop wait for nothing: a request whose own handler thread calls stop. Its entry cannot disappear until stop returns, so the full limit would always be used up. The thread stored as the table's value lets me recognise this, and the check for unfinished requests skips the entry that belongs to the current thread. Its socket is still closed at the end, as happens today, so that caller gets no new promise about its own reply.

Suppose two requests are open when stop is called, one needing another 200 milliseconds and the other 8 seconds. Under the present lines both sockets are closed straight away, whatever the configuration says. With the setting at "5000", the first completes and its finish call wakes the waiting thread, which sees the second still in the table and waits again for roughly 4800 milliseconds. At about 5 seconds the remaining time reaches zero and the second socket is closed. If the second had needed only one second, stop would return after about one second.

With the setting absent and the same two requests, the remaining time is zero or less on the first check, so there is no wait and both are closed immediately. The only difference from today is that the server socket goes first. I compute the remaining time from the elapsed time rather than from an absolute deadline, so that a very large setting does not overflow into a negative one and turn into no wait at all.

An interrupt during the wait should cut the wait short, not leave connections behind. I restore the thread's interrupt flag and go on to the closing step, since stop declares no checked exception and its caller may want to know. A connection that is open but never sends anything counts as unfinished and uses up the whole limit. I accept that, because the table cannot tell it apart from a slow request, and the limit bounds the cost.

Tests should pin down that a request finishing inside the limit delivers its whole reply, that one exceeding it is closed at the limit, and that stop returns early once the last request is done. They should also cover a stop issued from a handler thread, a connection attempted during the wait, and a listen call during the wait whose new requests survive. One test without the setting should confirm that open connections are closed at once.

@@ -3,7 +3,8 @@
  * register one handler per configured listener name. listen opens a server socket on that port and
  * starts a daemon thread, and run accepts connections and gives each socket its own
  * HttpRequestHandler thread. The children table maps each accepted socket to its thread, so that
- * stop can close them all; each handler calls finish to drop its own entry. getHandler matches a
+ * stop can wait for the running requests and then close what is left; each handler calls finish to
+ * drop its own entry, which also wakes a waiting stop. getHandler matches a
  * request URI against the registrations.
  */
 package COM.dradevo._159;
@@ -42,10 +43,21 @@
 		"COM.dradevo._137._1907";
 	private static final String BUILTIN_LISTEN_TYPE =
 							"builtinHttp";
+	/**
+	 * How long stop lets accepted requests run on, in milliseconds. boot parses the string, so a
+	 * non-numeric value makes startup fail.
+	 */
+	private static final String STOP_TIMEOUT_PROPERTY =
+							"cloudscape.DataComm.stopTimeout";
+	/** Zero, like any negative value, closes open connections without waiting. */
+	private static final String DEFAULT_STOP_TIMEOUT = "0";
 
 	_506 contextFactory;
 	int port;
+	long stopTimeout;
+	/** Null while not listening. stop clears it holding both this object and children. */
 	ServerSocket listen;
+	/** Accepted sockets and their threads; also the monitor that finish notifies. */
 	Hashtable children;
 
 	public boolean canSupport(Properties properties) {
@@ -72,6 +84,8 @@
 			// The port must be set before super.boot below, because register uses it to build
 			// default addresses.
 			port = Integer.parseInt(portStr);
+			stopTimeout = Long.parseLong(_1193.getMonitor()
+							.getProperty(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT));
 
 			// Cause initial registrations
 			super.boot(ignored, p);
@@ -104,27 +118,76 @@
 
 	/**
 		Shut down receiver.  No more messages are accepted.
-	 */
-	public synchronized void stop() {
-		// Returns early when listen was never called or stop already ran, so repeated calls do
-		// nothing.
-		if (listen == null)
-			return;
-
-		for (Enumeration e = children.keys(); e.hasMoreElements(); ) {
+		Requests accepted before get up to the configured
+		stop timeout to complete, then they are closed.
+	 */
+	public void stop() {
+		Hashtable pending;
+
+		synchronized (this) {
+			// Returns early when listen was never called or stop already ran, so repeated calls do
+			// nothing.
+			if (listen == null)
+				return;
+
+			ServerSocket closing = listen;
+			synchronized (children) {
+				// From here on addChild refuses sockets of this listener, so the copy holds every
+				// request of it that is still running.
+				listen = null;
+				pending = (Hashtable)children.clone();
+			}
+
+			try {
+				// Closing the server socket makes the blocked accept in run throw, which ends the
+				// listener thread.
+				closing.close();
+			} catch (IOException ignored) {}
+		}
+
+		// Wait without holding this object, so that running requests can still call into it.
+		awaitChildren(pending);
+
+		for (Enumeration e = pending.keys(); e.hasMoreElements(); ) {
 			Socket s = (Socket)e.nextElement();
 			// Closing an accepted socket makes a handler blocked on its I/O get an IOException,
-			// which ends that request.
+			// which ends that request. For a finished request this does nothing.
 			finish(s);
 		}
-
-		try { 
-			// Closing the server socket makes the blocked accept in run throw, which ends the
-			// listener thread.
-			listen.close();
-		} catch (IOException ignored) {}
-
-		listen = null;
+	}
+
+	/** Waits until the given requests are finished or the stop timeout has passed. */
+	private void awaitChildren(Hashtable pending) {
+		long started = System.currentTimeMillis();
+
+		synchronized (children) {
+			while (hasUnfinished(pending)) {
+				long remaining = stopTimeout - (System.currentTimeMillis() - started);
+				if (remaining <= 0)
+					return;
+
+				try {
+					children.wait(remaining);
+				} catch (InterruptedException ie) {
+					// Give up waiting, but let the caller see the interrupt.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any of the given requests is still in the children table. A request whose own
+	 * thread is calling stop is left out, because it cannot finish before stop returns.
+	 */
+	private boolean hasUnfinished(Hashtable pending) {
+		for (Enumeration e = pending.keys(); e.hasMoreElements(); ) {
+			Object s = e.nextElement();
+			if (children.containsKey(s) && pending.get(s) != Thread.currentThread())
+				return true;
+		}
+		return false;
 	}
 
 
@@ -153,14 +216,19 @@
 
 		try {
 			try {
+				// This thread serves one server socket only, even if listen is called again after
+				// a stop.
+				ServerSocket server = listen;
 				while (true) {
-					Socket sock = listen.accept();
+					Socket sock = server.accept();
 					Runnable r = new HttpRequestHandler(sock, this, contextFactory);
 					Thread t = new Thread(r);
 					// The entry is added before the thread starts, so finish finds it when the
-					// handler ends.
-					children.put(sock, t);
-					t.start();
+					// handler ends. Once stop has begun the connection is turned away instead.
+					if (addChild(server, sock, t))
+						t.start();
+					else
+						finish(sock);
 				}
 			} catch (IOException ioe) {
 				// Check for an interrupt before reporting the error.
@@ -177,14 +245,31 @@
 	}
 
 	/**
-	 * Called by each handler thread when it is done and by stop; a failed close is ignored, so the
-	 * entry is still removed.
+	 * Called by each handler thread when it is done, by stop, and by run for a connection that it
+	 * turns away; a failed close is ignored, so the entry is still removed.
 	 */
 	void finish(Socket s) {
 		try { 
 			s.close();
 		} catch (IOException ignored) {}
-		children.remove(s);
+		synchronized (children) {
+			children.remove(s);
+			// Wakes a stop that waits for this request.
+			children.notifyAll();
+		}
+	}
+
+	/**
+	 * Records an accepted socket with its thread. Returns false, recording nothing, when the
+	 * server socket it came from is no longer the current one.
+	 */
+	private boolean addChild(ServerSocket server, Socket s, Thread t) {
+		synchronized (children) {
+			if (listen != server)
+				return false;
+			children.put(s, t);
+			return true;
+		}
 	}
 
 	protected _1955 getHandler(String uri) {
